Several of the customer job tests seed a single record and then act on it: claiming from the public sea, marking a customer invalid and having the director decide, listing my transactions, and deleting a visit. With nothing else in the store, a job that hits every record, or a list that ignores whose records it shows, passes just as well as a correct one. These jobs should be checked with other records present: the neighbours must stay as they were, one pending mark must not settle another, and other people's deals must not be listed.

The weakness is the same in four tests. The claim test seeds 公海甲 and nothing beside it, the invalid-mark test seeds 无效乙, the transactions test seeds 成交戊, and the visit test seeds 来访辛 with one visit. Each then checks that the seeded record ends up in the right state. None of them says anything about what happens to a record the job is not about.

That matters because these jobs are selective by nature. A claim takes one customer out of a shared pool, a director decides one mark out of several, 我的成交 style lists show one person's deals, and a delete removes one visit. If the selection breaks, the single-record store hides it, since "the right one" and "all of them" are the same set.

Take the claim with concrete values. Suppose the claim handling gives every status 7 customer to user 5. Under the present lines only 公海甲 has been seeded by the test, it ends with owner "5" and status "2", and both assertions hold. With 公海乙 beside it, also ownerless and in status 7, the same fault leaves 公海乙 with owner "5", while the test expects an empty owner and status "7", so it fails where it should.

The transactions test has the reading side of the same gap. If the list is fetched without regard to the owner, the present lines still find 成交戊, 2026-12-05, 3天前维护 and 长租农庄, and all pass. When a second deal 成交丑 belongs to user 9 with sign date 2026-12-06, that unfiltered list contains both names, and an assertion that 成交丑 and its date are absent catches it.

I consider asserting on table sizes instead, for example that exactly one customer has changed. That depends on what the shared base puts in the store before a test starts, which is probably little but is not something these tests should rest on. Seeding a named neighbour and checking that neighbour by its own id is independent of other rows and gives a failure that says which record is wrong.

For customers the check is always the same pair, owner and status. The claim test and the director test already spell it out separately, so I put it into assertHeld, which reads the row by customerId and compares both fields. I deliberately compare those two and not the entire row: a display field or a timestamp refreshed by a list request would make a full comparison fail for reasons that have nothing to do with the job.

The invalid mark needs two different neighbours. One is a customer that is never marked: 有效寅 must have no audit row, must not be on the director's pending list, and must still be held by 5 in status 2 after the decision. The other is a customer that is marked too, and this is the more interesting case, because then there are two audits open and the decision has to settle only the chosen one.

I keep these as two tests. The existing one goes on telling the story of a mark from salesperson to director, with all its present assertions on auditStatus, createBy, scoreType and the return to the public sea. The new one, with 无效子 and 无效丑, is only about deciding one of two. Putting both into a single method would make a failure harder to place.

For the second mark I could seed an audits row directly, but the lines at hand only show resourceId, auditStatus, createBy and scoreType being read, not what else the pending list needs. Going through the salesperson's screen produces a real audit, so I move that walk into markInvalid and use it for both customers. The director's half becomes returnToSea, which takes the already open pending list, so each test can look at the list before a row is tapped.

Walking the salesperson's screen twice in one test has one thing to watch: the popup and the dialog are fetched as the latest ones. The present flow taps 客户失去预算 straight after the popup entry without waiting, which suggests the dialog opens synchronously, and then the second walk gets its own dialog and not the earlier one. This still has to be confirmed by running the new test.

What a marked but undecided customer looks like is not pinned by the present assertions, which only check the audit at that moment. So for 无效丑 I read owner and status before the director decides and expect the same two values afterwards, without claiming what they are. The audit itself can be stated outright: it must still be "0" while the one for 无效子 is "1".

The deal and the visit are now seeded twice each, so their rows move into deal and visit. The fields stay the same, including the opportunityd key and the type "4" activity; only the name, owner and dates, or the customer, date and content, become parameters. 成交丑 is owned by 9 in all three of its rows, customer, opportunity and contract, so the test does not care which of them the list filters on.

For visits both records belong to user 5, because the visit list should show both; I wait for 来访辛 and 来访丑 before tapping. After the toast the first activity must be gone, as today, and exactly one row with the second id must remain. A delete that removed all of the salesperson's visits satisfies the present isEmpty check but leaves zero rows for the second id.

Names carry some weight here, since rows are tapped by their text. Each neighbour therefore has a name that neither equals nor contains the one being acted on. Nothing that is checked today is dropped: the claim's and the decision's owner and status checks keep their expected values through assertHeld, and the rest stay as they stand. If any new expectation fails on the first run, it points at a real selection question in the app or in the test server, and that should be looked at there, not softened here.

@@ -133,13 +133,66 @@
                 "status", status, "evaluateStatus", "0");
     }
 
+    /**
+     * Seeds a customer in status 11 with an opportunity and its signed contract, all three owned by
+     * the given user. The contract reaches the customer through the opportunity id, stored under
+     * the key opportunityd.
+     */
+    private void deal(String name, String owner, String signDate, String updateDate) {
+        String id = customer(name, owner, "11", "customerDemandId", "2", "updateDate", updateDate);
+        String opportunity = newId();
+        storeRow("opportunities", "opportunityId", opportunity, "customerId", id, "owner", owner, "name", name + "-北沟小院");
+        storeRow("contracts", "contactsId", newId(), "opportunityd", opportunity, "owner", owner, "createBy", owner, "price", "66",
+                "signDate", signDate, "deleteFlag", "0");
+    }
+
+    /** Seeds a visit, a type-4 activity of the salesperson (5), and returns its activity id. */
+    private String visit(String customerId, String lookDate, String content) {
+        String id = newId();
+        storeRow("activities", "activityId", id, "resourceId", customerId, "resourceType", "1", "activityType", "4", "createBy", "5",
+                "lookDate", lookDate, "content", content, "createDate", "2026-12-04 09:00:00");
+        return id;
+    }
+
+    /** Checks who owns the customer and its status; a public-sea customer has an empty owner. */
+    private void assertHeld(String customerId, String owner, String status) {
+        JsonObject c = row("customers", "customerId", customerId);
+        assertEquals(owner, Store.text(c, "owner"));
+        assertEquals(status, Store.text(c, "customerStatusId"));
+    }
+
+    /** The salesperson marks his customer invalid from the customer's detail. */
+    private void markInvalid(String name) {
+        DetailGuestActivity guest = customerDetail(name);
+        tap(guest, R.id.rl_top_right);
+        // The 设置无效 entry sits in a popup window, not in the activity's layout, so it is reached
+        // through the latest popup.
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_set_invalid).performClick();
+        tapText(latestDialog(), "客户失去预算");
+        waitFor("the invalid mark", guest::isFinishing);
+    }
+
+    /** The director opens the customer from his pending list and returns it to the public sea with 扣分. */
+    private void returnToSea(DirectorPendingActivity pending, String name) {
+        tapText(screen(pending), name);
+        DetailDirectorPendingActivity review = openStarted(DetailDirectorPendingActivity.class);
+        waitForText(review, name);
+        tap(review, R.id.rl_top_right);
+        // The review screen has the same popup menu; here the public-sea entry is chosen.
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_set_pulbic).performClick();
+        tapText(latestDialog(), "扣分");
+        waitFor("the director's decision", review::isFinishing);
+    }
+
     @Test
     public void publicSeaRowOpensTheDetailWhereTheSalespersonClaimsIt() {
         // An ownerless customer with status 7, the status the invalid-mark test later expects for
         // a customer returned to the public sea.
         String id = customer("公海甲", "", "7");
+        String other = customer("公海乙", "", "7");
         PublicGuestResourceActivity sea = tile(SALESPERSON, R.id.rl_public, PublicGuestResourceActivity.class);
         waitForText(sea, "公海甲");
+        waitForText(sea, "公海乙");
         tapText(screen(sea), "公海甲");
         Intent detail = waitForStart(DetailPublicActivity.class);
         // The list passes the customer id as resourceId, which the detail uses to load the
@@ -149,10 +202,10 @@
         waitForText(pub, "公海甲");
         tap(pub, R.id.tv_change_business);
         waitFor("the claim", pub::isFinishing);
-        JsonObject c = row("customers", "customerId", id);
         // After the claim, the salesperson (5) owns the customer and the status moves from 7 to 2.
-        assertEquals("5", Store.text(c, "owner"));
-        assertEquals("2", Store.text(c, "customerStatusId"));
+        assertHeld(id, "5", "2");
+        // The customer next to it was not claimed and stays in the public sea.
+        assertHeld(other, "", "7");
     }
 
     @Test
@@ -232,37 +285,47 @@
     @Test
     public void salespersonsInvalidMarkIsReviewedByTheDirector() {
         String id = customer("无效乙", "5", "2");
-        DetailGuestActivity guest = customerDetail("无效乙");
-        tap(guest, R.id.rl_top_right);
-        // The 设置无效 entry sits in a popup window, not in the activity's layout, so it is reached
-        // through the latest popup.
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_set_invalid).performClick();
-        tapText(latestDialog(), "客户失去预算");
-        waitFor("the invalid mark", guest::isFinishing);
+        String other = customer("有效寅", "5", "2");
+        markInvalid("无效乙");
         JsonObject audit = row("audits", "resourceId", id);
         // The mark is not applied at once: it creates an audit row with status 0, created by the
         // salesperson (5), for the director to decide.
         assertEquals("0", Store.text(audit, "auditStatus"));
         assertEquals("5", Store.text(audit, "createBy"));
+        assertTrue(rows("audits", a -> other.equals(Store.text(a, "resourceId"))).isEmpty());
 
         DirectorPendingActivity pending = tile(SALES_DIRECTOR, R.id.rl_pending, DirectorPendingActivity.class);
         waitForText(pending, "无效乙");
-        tapText(screen(pending), "无效乙");
-        DetailDirectorPendingActivity review = openStarted(DetailDirectorPendingActivity.class);
-        waitForText(review, "无效乙");
-        tap(review, R.id.rl_top_right);
-        // The director opens the same popup menu on the review screen and chooses the public-sea
-        // entry. 扣分 then picks the penalising option.
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_set_pulbic).performClick();
-        tapText(latestDialog(), "扣分");
-        waitFor("the director's decision", review::isFinishing);
+        assertFalse(texts(screen(pending)).contains("有效寅"));
+        returnToSea(pending, "无效乙");
         // The decision sets the audit to 1 with scoreType 1, and the customer goes back to the
         // public sea: status 7 and an empty owner.
         assertEquals("1", Store.text(audit, "auditStatus"));
         assertEquals("1", Store.text(audit, "scoreType"));
-        JsonObject c = row("customers", "customerId", id);
-        assertEquals("7", Store.text(c, "customerStatusId"));
-        assertEquals("", Store.text(c, "owner"));
+        assertHeld(id, "", "7");
+        // The salesperson keeps the customer he never marked.
+        assertHeld(other, "5", "2");
+    }
+
+    @Test
+    public void directorDecidesOneOfTwoInvalidMarksAndTheOtherStaysPending() {
+        String decided = customer("无效子", "5", "2");
+        String waiting = customer("无效丑", "5", "2");
+        markInvalid("无效子");
+        markInvalid("无效丑");
+        // How the marked customer stands before the decision, to compare with afterwards.
+        JsonObject before = row("customers", "customerId", waiting);
+        String owner = Store.text(before, "owner");
+        String status = Store.text(before, "customerStatusId");
+
+        DirectorPendingActivity pending = tile(SALES_DIRECTOR, R.id.rl_pending, DirectorPendingActivity.class);
+        waitForText(pending, "无效子");
+        waitForText(pending, "无效丑");
+        returnToSea(pending, "无效子");
+        assertEquals("1", Store.text(row("audits", "resourceId", decided), "auditStatus"));
+        assertHeld(decided, "", "7");
+        assertEquals("0", Store.text(row("audits", "resourceId", waiting), "auditStatus"));
+        assertHeld(waiting, owner, status);
     }
 
     @Test
@@ -347,13 +410,10 @@
         // One extra minute beyond three days keeps the elapsed time past three whole days, so the
         // list is expected to read 3天前维护.
         String threeDaysAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3 * 86400000L - 60000));
-        String id = customer("成交戊", "5", "11", "customerDemandId", "2", "updateDate", threeDaysAgo);
-        String opportunity = newId();
-        storeRow("opportunities", "opportunityId", opportunity, "customerId", id, "owner", "5", "name", "成交戊-北沟小院");
-        // The contract reaches the customer through the opportunity id, stored under the key
-        // opportunityd. Its signDate is what the list must show.
-        storeRow("contracts", "contactsId", newId(), "opportunityd", opportunity, "owner", "5", "createBy", "5", "price", "66",
-                "signDate", "2026-12-05", "deleteFlag", "0");
+        // The signDate of the salesperson's own deal is what the list must show; the other deal
+        // belongs to the agent (9).
+        deal("成交戊", "5", "2026-12-05", threeDaysAgo);
+        deal("成交丑", "9", "2026-12-06", threeDaysAgo);
         MyTransactionActivity deals = tile(SALESPERSON, R.id.tv_MyTransaction, MyTransactionActivity.class);
         waitForText(deals, "成交戊");
         List<String> shown = texts(screen(deals));
@@ -361,6 +421,9 @@
         assertTrue(shown.toString(), shown.contains("3天前维护"));
         // The customer's demand id 2 is expected to appear as the label 长租农庄.
         assertTrue(shown.toString(), shown.contains("长租农庄"));
+        // Neither the agent's customer nor his sign date is among the salesperson's deals.
+        assertFalse(shown.toString(), shown.contains("成交丑"));
+        assertFalse(shown.toString(), shown.contains("2026-12-06"));
     }
 
     @Test
@@ -430,13 +493,12 @@
 
     @Test
     public void visitTileListsTheVisitsAndOneIsDeleted() {
-        String id = customer("来访辛", "5", "2");
-        String visit = newId();
-        // A type-4 activity is a visit; its lookDate is the date the detail is expected to show.
-        storeRow("activities", "activityId", visit, "resourceId", id, "resourceType", "1", "activityType", "4", "createBy", "5",
-                "lookDate", "2026-12-28", "content", "周末来公司", "createDate", "2026-12-04 09:00:00");
+        // The lookDate of the first visit is the date its detail is expected to show.
+        String visit = visit(customer("来访辛", "5", "2"), "2026-12-28", "周末来公司");
+        String other = visit(customer("来访丑", "5", "2"), "2026-12-29", "下周来公司");
         VisitRecordActivity visits = tile(SALESPERSON, R.id.rl_visit, VisitRecordActivity.class);
         waitForText(visits, "来访辛");
+        waitForText(visits, "来访丑");
         tapText(screen(visits), "来访辛");
         Intent detail = waitForStart(DetailVisitActivity.class);
         // The list passes the activity id as visitId to the detail, which is what the delete acts
@@ -448,6 +510,8 @@
         waitForToast("删除成功");
         // After the toast, no activity with that id may remain.
         assertTrue(rows("activities", a -> visit.equals(Store.text(a, "activityId"))).isEmpty());
+        // The salesperson's other visit is still there.
+        assertEquals(1, rows("activities", a -> other.equals(Store.text(a, "activityId"))).size());
     }
 
     @Test
